JsonRequest builds the request target by pasting the SDK server address setting in front of the url's path. This goes wrong in two ways. If the setting ends with a slash, the path starts with a doubled slash, which a server may not route. If a caller passes just a path such as /pay/v1/support, the request fails before it is sent, with code -1. Requests should reach the setting followed by exactly one slash and the path and query. This should hold for absolute urls, for paths with or without a leading slash, and whatever the setting ends with.

Today `send` builds its target from the server address setting and `new URL(url).getFile()`, joined by plain concatenation. `getFile()` returns the path and query of the url, and that part always starts with a slash when a path is present. So the join is only clean when the setting has no trailing slash. The url must also be absolute, because `new URL(url)` throws on anything without a scheme.

Take a setting S that ends in a slash and an absolute url whose path is /pay/v1/support. Today the target is S followed by /pay/v1/support, so the slash is doubled after the host. Some servers and proxies treat a doubled slash as a different path and answer 404. The request would then go to onFailure with that status and the response message. Nothing in this class smooths the setting, so the outcome depends on how the setting happens to be written.

The second case is a caller passing a bare path. The class already throws away the scheme and host of whatever url it gets, so a path is the natural thing to pass. Today `new URL("/pay/v1/support")` throws MalformedURLException with "no protocol: /pay/v1/support". The catch turns that into a null body with code still -1, and the caller gets onFailure without any network traffic. The only url form that works today is one whose scheme and host are then ignored.

I want one small private step that takes the setting and the url and returns the target URL, and `send` should call it in place of the inline concatenation. Keeping it separate from `send` keeps the connection code unchanged and gives the join rule one place to live and one comment to describe it.

The step has to decide whether the url is absolute. I check for a scheme: a colon that comes before any '/', '?' or '#', and not at position zero. Testing for "://" would be the obvious alternative, but a relative path whose query carries another address, such as /cb?next= followed by a full url, would then be treated as absolute and fail. Catching MalformedURLException from `new URL(url)` and falling back to a path would be worse. A mistyped scheme would then be quietly glued under the server as a path instead of failing as it does now.

For an absolute url I keep `new URL(url).getFile()` exactly as today, so scheme, host, port and fragment are dropped as before. For anything else I take the string as given, minus any fragment after '#', so both forms drop the fragment. I then strip trailing slashes from the setting and leading slashes from the path and put exactly one slash between them. The one exception is a file that is empty or starts with '?'. That happens for an absolute url with no path. There I append the file directly, which matches the present result apart from a trailing slash on the setting. "S/" and "S" name the same resource, so this is harmless.

Failures must look as they do now. A null setting should still give "no protocol: null/..." rather than a NullPointerException, so I turn it into a string with `String.valueOf` before trimming. A null url should still fail inside `new URL(url)`, so I send null down the absolute branch instead of calling the scheme check on it. Every exception still lands in the existing catch with code -1 and `String.valueOf(e)` as the message. The behaviour on non-200 answers and JSON parsing is not touched.

Two examples show the change. With S ending in a slash and an absolute url with path /pay/v1/support and query a=1, the target today is S, a second slash, then pay/v1/support?a=1. With the change it is S without its trailing slash, one slash, then pay/v1/support?a=1. With the bare path pay/v1/support, the present code fails before connecting with code -1. The new code posts to S, one slash, pay/v1/support. A setting without a trailing slash and an absolute url give the same target as today, so callers that build absolute urls through `NetClient.request` and pass them on see no difference. The payment answer handling in PayOrderManager receives the same responses.

The new code needs MalformedURLException for the helper's throws clause, so it takes a new import. Several comments now need to change. The one in `send` should describe the joined form and the bare path. The class javadoc should say that scheme and host are replaced and that a bare path is accepted. The file header and a new constructor javadoc should state which url forms are allowed, because that is a rule callers rely on. The catch comment stays true.

For tests I would pin down the following. A setting with zero, one and two trailing slashes, joined with the same absolute url, should give the same target. Bare paths with and without a leading slash should match their absolute equivalent. Queries should survive and fragments should be dropped in both branches. An absolute url with no path and with only a query should keep its current target. A path whose query contains "://" should be treated as a path. A null url and a null setting should still end in onFailure with code -1 and the same exception text as before.

@@ -2,7 +2,8 @@
  * Sends one POST per execute call: params are collected as a JSON object, written as the UTF-8
  * body on a new thread, and the reply is parsed as JSON. Every outcome is packed into an
  * HttpResponse, and the callback runs on the main looper: onResponse when a body was parsed,
- * onFailure otherwise.
+ * onFailure otherwise. The target is the server address setting joined, with one slash, to the
+ * path and query of the url, which may be absolute or a bare path.
  */
 package com.ss.union.game.sdk.common.net.http.base.request;
 
@@ -19,17 +20,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A POST with a JSON body of its params, answered with a JSON body. It runs off the main thread
- * and calls back on it; the url's host is replaced by the SDK server address setting.
+ * and calls back on it; the url's scheme and host are replaced by the SDK server address
+ * setting, and a url given as a bare path is sent to that setting too.
  */
 public class JsonRequest {
     private final String url;
     private final JSONObject params = new JSONObject();
 
+    /**
+     * url is either absolute, in which case only its path and query are used, or a path such as
+     * /pay/v1/support or pay/v1/support.
+     */
     public JsonRequest(String url) {
         this.url = url;
     }
@@ -74,8 +81,9 @@
         int code = -1;
         try {
             // Only the path and query of url survive: with a server setting S, a url ending in
-            // /pay/v1/support is sent to S followed by /pay/v1/support.
-            URL target = new URL(SdkEnvironment.Config.getServerUrl() + new URL(url).getFile());
+            // /pay/v1/support, or the bare path /pay/v1/support, is sent to S followed by
+            // /pay/v1/support, with one slash between them even when S ends with a slash.
+            URL target = resolveTarget(SdkEnvironment.Config.getServerUrl(), url);
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -98,4 +106,49 @@
             return new HttpResponse<>(code, null, String.valueOf(e));
         }
     }
+
+    /**
+     * Joins the server address setting with the path and query of url. An absolute url loses its
+     * own scheme, host and port; anything else is taken as a path, with or without a leading
+     * slash. A fragment is dropped either way, and exactly one slash separates the setting from
+     * a non-empty path however many slashes the setting ends with.
+     */
+    private static URL resolveTarget(String server, String url) throws MalformedURLException {
+        String file;
+        // A null url goes to new URL so that it fails there as it always has.
+        if (url == null || hasScheme(url)) {
+            file = new URL(url).getFile();
+        } else {
+            int hash = url.indexOf('#');
+            file = hash >= 0 ? url.substring(0, hash) : url;
+        }
+        String base = String.valueOf(server);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (file.isEmpty() || file.startsWith("?")) {
+            return new URL(base + file);
+        }
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/') {
+            start++;
+        }
+        return new URL(base + "/" + file.substring(start));
+    }
+
+    /** True when url starts with a scheme, that is a colon before any '/', '?' or '#'. */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
